An invitation reported to a session listener can carry user data, but its acceptance cannot: neither the acceptance callback nor the one for the peer confirming the call has room for more than the session and user IDs. Give listeners a way to receive user data with an acceptance in both directions, so an app can exchange call options when a call is answered. Existing listeners must keep compiling and behaving as now.

The invite side of this interface already transports application data. `onInvite` has a form ending in `String userData`, and `onReceiveInvite` has one ending in `String userOption`. The answering side stops short: `onAccept` and `onReceiveAccepted` each take only `sessionId` and `uid`. If the session layer has a string that belongs to an acceptance, such as a choice to answer with the camera off, no parameter here can hold it, and a listener would have to get it through some separate route and match it to the call itself.

I want an overload of each acceptance callback with a trailing `userData`, reusing the name that `onInvite` uses. Adding the parameter to the existing methods would break every implementer. `SimpleSessionState` declares `onAccept(long, long)` and the Kotlin `ClassSessionManager` overrides `onReceiveAccepted` with two arguments, so both signatures have to stay. Declaring the overloads abstract, as the `userData` form of `onInvite` is, would also force every direct implementer to write two more methods. Default methods avoid that, and the sensible default is to drop the string and forward to the two-argument callback, because a listener that ignores the data still needs to know that the call was accepted.

Take session 7, user 42 and the string "camera=off". At present the most the interface can express is `onAccept(7, 42)`, and the string is lost. With the overload, `onAccept(7, 42, "camera=off")` hands all three values to a listener that overrides it, while a listener that knows only the short form gets `onAccept(7, 42)` exactly as before. `onReceiveAccepted` behaves the same way for the peer's confirmation. A null string needs no special handling, since the default never reads it, but the comment should say null is possible so that overriding listeners expect it.

The main hazard is double delivery. If the session code called both forms for one acceptance, a listener relying on the default would see the short callback twice. The comments therefore have to state that each acceptance is reported through only one of the two. A listener that overrides the longer form also no longer gets the short one from that call unless it forwards itself, which is the usual consequence of overriding a default. I also want the comments on the short forms to say that they are the ones to implement when the data is of no interest.

The interface only makes room for the data. The code that raises these events probably lives in the session layer and has to call the longer form once it has a string to pass; until then nothing changes for any listener. It is also worth checking that the Android build accepts default interface methods at its minimum API level. A test should use a recording listener that implements only the short forms and assert exactly one call with the same session and user IDs per overload, then a second listener overriding the longer forms that receives the string unchanged, null included, with no short call.

@@ -34,11 +34,23 @@
     void onInvite(long sessionId, long uid, String userData);
 
     /**
-     * 一对一呼叫对方同意
+     * 一对一呼叫对方同意（不处理用户数据时实现此方法）
      * @param sessionId 会话id
      * @param uid 接收人ID
      */
     void onAccept(long sessionId, long uid);
+
+    /**
+     * 一对一呼叫对方同意，并携带用户数据
+     * 默认忽略用户数据，转到 {@link #onAccept(long, long)}
+     * 同一次同意只能通过这两个方法中的一个通知，避免重复回调
+     * @param sessionId 会话id
+     * @param uid 接收人ID
+     * @param userData 用户数据，可能为null
+     */
+    default void onAccept(long sessionId, long uid, String userData) {
+        onAccept(sessionId, uid);
+    }
 
     /**
      * 一对一呼叫被拒绝
@@ -73,9 +85,21 @@
     void onReceiveInvite(long sessionId, long uid, String channelId, List<Long> uidList, boolean isMultiParty, CallType callType, String userOption);
 
     /**
-     * 接收到对方确认通话
+     * 接收到对方确认通话（不处理用户数据时实现此方法）
      */
     void onReceiveAccepted(long sessionId, long uid);
+
+    /**
+     * 接收到对方确认通话，并携带用户数据
+     * 默认忽略用户数据，转到 {@link #onReceiveAccepted(long, long)}
+     * 同一次确认只能通过这两个方法中的一个通知，避免重复回调
+     * @param sessionId 会话id
+     * @param uid 确认通话的用户ID
+     * @param userData 对方携带的用户数据，可能为null
+     */
+    default void onReceiveAccepted(long sessionId, long uid, String userData) {
+        onReceiveAccepted(sessionId, uid);
+    }
 
     /**
      * 接收邀请
